The developer controller test ticks two boxes and checks that the two static flags in GSBaseConstants come out true, but it never establishes that they were false beforehand. If something earlier in the same JVM left them on, those checks pass without the boxes doing anything. The test also leaves both flags on when it ends, so later tests can run with the switches on by accident. Each case should begin with both switches off, the switch test should confirm that before ticking, and the flags should have their earlier values back afterwards, even after a failure.

The switch test opens the controller, calls setChecked(true) on the proxy box and the weak password box, and then asserts that GSBaseConstants.isSupportProxy and GSBaseConstants.isCloseWeakPswCheck are true. Nothing says what those two values were a moment earlier. They are static, so they belong to the loaded class and not to the activity or to the test. An assertion that a value is true after an action says something about the action only if the value was not already true before it.

Take isSupportProxy already true on entry, and suppose the listener behind the proxy box has stopped writing the flag. Under the present lines the box is ticked, nothing writes the flag, it is still true from before, and assertTrue passes. With the flag switched off before the case, the same broken listener leaves it false and assertTrue fails, which is the answer I want. The same holds for isCloseWeakPswCheck.

There is a second way an old value can mislead. CheckBox only calls its change listener when the checked state really changes. If the controller fills its boxes from the flags when it opens, which I would have to check, a leftover true means the box is already ticked, setChecked(true) does nothing, and the preferences are never written. Then the failure would point at the preferences when the actual cause is the starting state. So the boxes matter as well as the flags, and I want isChecked() to be false on both before I tick them.

The test is also a source of the problem, not just a victim. With both flags false on entry, a successful run today ends with both true and nothing in the test puts them back. Robolectric probably reuses its class loader for test classes with the same configuration, so a later class would see the proxy switch and the weak password switch on without having asked for that. With the change the same run ends with both false again, because that is what was found at the start.

I put the setup in a method that runs before each case and the cleanup in one that runs after each case. Resetting at the end of the switch test body would be shorter, but any failing assertion would skip it, and that is when a clean state matters most for reading the other results. JUnit runs the after method whether the case passes or fails. The existing before-class hook is no place for this either: it runs once for the class, while the starting state has to hold for each case regardless of the order they run in.

For the cleanup I restore the values found at the start and do not simply write false. I don't want this test to decide what the defaults of GSBaseConstants are. If one of the flags was true on entry, it is false during the case and true again afterwards, so the rest of the run sees what it would have seen without this class. The saved values can be instance fields, since JUnit creates a new test object for each case and both methods run on that same object.

Inside the switch test I still assert the off state right before ticking, even though the setup has just written it. The login page and the controller both run in between, and either could turn a switch on while opening. If that happened, the later assertions would be hollow again, so it should fail at that point. I leave the preferences alone: Robolectric gives each test fresh application data, so a tick stored by an earlier case should not carry over, and clearing them by hand would add nothing.

What the test has to pin down is the transition from off to on, caused by the tick. The existing checks after the ticks stay as they are, still with no looper run in between, so the listeners must still write at once. The comment there should mention that the flags were off before, and the description at the top should state the starting state and the restoring, because both are now part of how the two cases work.

@@ -4,11 +4,13 @@
  * flags in GSBaseConstants and the "GSController" preferences, and a test player activity resolves
  * from the manifest. A second case checks that a slightly different password starts anything but
  * the controller. Both cases share the backend, which is started once before any test of the
- * class.
+ * class. Each case starts with both flags off, and the flags get their earlier values back when
+ * it ends.
  */
 package com.solvadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import com.solvadex.base.GSBaseConstants;
 import com.soldador.student.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperControllerTest {
 
+    // The values the static flags had before the case, put back when it ends.
+    private boolean supportProxyBefore;
+    private boolean closeWeakPswCheckBefore;
+
     @BeforeClass
     public static void backend() throws Exception {
         // The backend is started once per JVM and reused, so the login request has somewhere to
         // go.
         AppHost.backend();
+    }
+
+    /**
+     * Turns both switches off. The flags are static, so a value left by an earlier test could
+     * otherwise stand in for the one the check boxes have to write.
+     */
+    @Before
+    public void switchesOff() {
+        supportProxyBefore = GSBaseConstants.isSupportProxy;
+        closeWeakPswCheckBefore = GSBaseConstants.isCloseWeakPswCheck;
+        GSBaseConstants.isSupportProxy = false;
+        GSBaseConstants.isCloseWeakPswCheck = false;
+    }
+
+    /** Runs after a failed case too, so no later test sees the switches this one turned on. */
+    @After
+    public void switchesBack() {
+        GSBaseConstants.isSupportProxy = supportProxyBefore;
+        GSBaseConstants.isCloseWeakPswCheck = closeWeakPswCheckBefore;
     }
 
     /**
@@ -70,11 +97,18 @@
         // The controller is built from the intent the login page started, so it gets whatever
         // extras the login put in it.
         SolvaDexControllerActivity controller = Robolectric.buildActivity(SolvaDexControllerActivity.class, next).setup().get();
-        ((CheckBox) controller.findViewById(R.id.cbUseOpenProxy)).setChecked(true);
-        ((CheckBox) controller.findViewById(R.id.cbCloseWeakPswCheck)).setChecked(true);
+        CheckBox useOpenProxy = (CheckBox) controller.findViewById(R.id.cbUseOpenProxy);
+        CheckBox closeWeakPswCheck = (CheckBox) controller.findViewById(R.id.cbCloseWeakPswCheck);
+        // Ticking a box that is already ticked calls no listener, so everything must be off here.
+        assertFalse(useOpenProxy.isChecked());
+        assertFalse(closeWeakPswCheck.isChecked());
+        assertFalse(GSBaseConstants.isSupportProxy);
+        assertFalse(GSBaseConstants.isCloseWeakPswCheck);
+        useOpenProxy.setChecked(true);
+        closeWeakPswCheck.setChecked(true);
 
-        // The flags are read right after setChecked, with no looper run in between, so the check
-        // listeners must write them at once.
+        // The flags were off until now and are read right after setChecked, with no looper run in
+        // between, so the check listeners must write them at once.
         assertTrue(GSBaseConstants.isSupportProxy);
         assertTrue(GSBaseConstants.isCloseWeakPswCheck);
         // The preferences must hold the same values, so the switches survive the next start.
